When the interstitial fails to load, or loads but fails to show, the ad manager never asks for another one, because a new load only starts after an ad is dismissed. From then on every level request quietly shows nothing for the rest of the session. Failed loads should be retried with a growing wait between attempts. A ready house ad should be used when no interstitial is available. The empty-inventory event should be reported in that case. That event should report a delay of 0 rather than a huge number when no ad has been shown yet.

Today loadAdmob issues one InterstitialAd.load and wires up callbacks. On success it stores the ad in mInterstitial. The only place a new load starts is onAdDismissedFullScreenContent. Both onAdFailedToLoad and onAdFailedToShowFullScreenContent just set mInterstitial to null and stop there. So a single failed load at startup, for example when the device is briefly offline during setup, leaves mInterstitial null for the whole session. A failed show has the same result, since no dismissal follows it.

start makes this worse. It first checks whether the house ad qualifies, then has "if (mInterstitial == null) return;". Everything after that check is dead. The "mInterstitial != null" test is always true at that point. That makes the else-if that falls back to a loaded house ad, and the else that reports empty inventory, unreachable. When no interstitial exists, loadAd still passes its throttle and stamps lastAdShownTime, then start does nothing: no ad, no analytics, no reload. The house ad held back by getStartFrom is never used as a fallback, even though the dead branch shows that was the intent.

I want three things. Failed loads should retry on their own with backoff. A failure to show should trigger a fresh load. When start finds no interstitial, it should fall back to a ready house ad and report the empty mediation inventory.

For the retry, I am choosing an exponential backoff with a cap and a limit on attempts over an immediate reload. A load that fails because there is no fill or no network would fail again at once, and reloading straight from onAdFailedToLoad would hammer the network in a tight loop. The first retry waits 15000 ms, and each further failure in a row doubles the wait: 30000, 60000, 120000. The wait then stops at the 240000 ms cap, because 15000 shifted left five times is 480000 and gets clamped. After six failed retries in a row no more retries are scheduled. A successful load resets the count to 0.

The file already uses java.util.Timer for the house ad. I am reusing it for the delay and keeping one Timer instance instead of creating a thread per retry. The timer thread itself does not call the ads SDK. It posts loadAdmob to AppOnAdActivity.getAdsActivity().getAdsHandler(), the same way reloadMopubAd and loadAd post their work, and with the same swallowed exception around the post. That handler is probably on the main thread, since start already calls mInterstitial.show from it. destroy is empty today. It now cancels and drops the timer so a pending retry does not outlive the activity. If another failure comes later, the timer is simply created again.

Retries bring a new risk: overlapping loads. setup may run more than once, because the activity calls it from two places. A scheduled retry could also fire while a load started by start or by a failed show is still in flight. So loadAdmob gains a guard and returns at once when a load is outstanding or an ad is already held. A call such as a second setup while the first request is pending then collapses into nothing.

The flag must never get stuck. If InterstitialAd.load threw synchronously, it would stay true and block every future load. To avoid reindenting the whole anonymous callback, I am moving the existing body into a private requestInterstitial method. The public loadAdmob keeps its name for any outside caller. It sets the flag and calls requestInterstitial inside a catch for RuntimeException that clears the flag and rethrows, so callers see the same exception they would see today. The callbacks inside still call loadAdmob, which now means the guarded entry point. onAdLoaded clears the flag and resets the count. onAdFailedToLoad clears the flag and schedules the next retry. The flag is volatile because the Timer thread and the callbacks may read it from different threads. scheduleInterstitialRetry is synchronized so it does not race destroy over the timer field.

Once the retry limit is reached, something has to restart the ladder, or a long offline period would still disable interstitials for good. start is the natural place, because it runs exactly when the game wants an ad. When it finds no interstitial, the count is at the limit and no load is in flight, it resets the count to 0 and calls loadAdmob. I only restart from start when the ladder is exhausted. Otherwise a retry is already pending, and an extra load from start would run a second chain of retries alongside it.

For the fallback I am reviving the dead branch rather than deleting it, but with a stricter condition. The old else-if accepted isAdLoaded() || actualAdLoaded() and ignored isAdOver(). That could show a house ad that is finished or not really loaded. The primary house branch requires isAdLoaded, not isAdOver, and actualAdLoaded, and I am using that same test minus the getStartFrom threshold. The fallback keeps its Analytics.ads_Event("Ad Failed","Unknowns") call.

I am not reviving the old else's soFarAdsShown++. The field is documented as counting shows, and nothing is shown in that case. Counting it would shift the Index of every later event. So when nothing can be shown, the counter stays as it is today, and only the empty-inventory event is logged.

inventryLeftEmptry reaches into adsAI.getWaterfallGenerator(). Before this change start could never reach it without an interstitial, and mInterstitial can only be set after setup has created adsAI. Now start can log even when loadAd runs before setup, so I only call it when adsAI exists. Without that check the ads handler would hit a NullPointerException.

Making that event reachable also exposes a bad value. Its delay is (now - lastStoredTime) / 1000 unless the index is 1. With no ad shown yet, soFarAdsShown is 0 and lastStoredTime is still -1. The delay then comes out as the current time in whole seconds since the epoch, a ten-digit number. AdsAI already calls inventryLeftEmptry, so this can happen today too. I am making that delay 0 while lastStoredTime is negative, which matches the 0 the other events report for the first ad.

Two examples. First, setup runs while offline, so the first load fails and the player then finishes a level with loadAd(APP_MIDDLE) after the throttle. Today start finds no house ad past getStartFrom and no interstitial, so it returns: nothing shows, nothing is logged, and no load is ever tried again. With the change, a retry is already queued for 15000 ms after the failure. If the house ad is ready, it shows even though getStartFrom is not reached, and soFarAdsShown goes from 0 to 1. An EmptryInventryNew event for "mediation" is logged with index 1 and delay 0. Second, with no house ad ready and nothing shown yet, the same call logs index 0 and delay 0, where the reachable path today would report the epoch seconds.

The comments have to follow the code. The javadoc above loadAdmob says a failed load is not retried, and the comment in start says nothing is shown and no counter changes when no interstitial is ready. Both become false, so I am rewriting them. The start javadoc also gains a sentence about the fallback.

A test should pin down several things. A failed load schedules exactly one retry, and the waits follow 15000, 30000, 60000, 120000, 240000, 240000 before stopping. A successful load resets that ladder. A second loadAdmob while one is pending does nothing. A failure to show triggers a new load. With no interstitial, start shows a ready house ad regardless of getStartFrom, and otherwise leaves soFarAdsShown unchanged while logging the empty event. The existing expectation that one loadAd moves soFarAdsShown from 0 to 1 still holds whenever an interstitial or a qualifying house ad is ready.

@@ -171,7 +171,9 @@
 		} else {
 			lastAd = "false";
 		}
-		long timeDeilay = (System.currentTimeMillis() - lastStoredTime) / 1000;
+		// Before the first show lastStoredTime is still -1, so there is no gap to report yet.
+		long timeDeilay = (lastStoredTime < 0) ? 0
+				: (System.currentTimeMillis() - lastStoredTime) / 1000;
 		int showedAdsIndex = soFarAdsShown;
 		String[] keys_exit_goin = { "Index", "Name", "geo", "delay", "exit",
 				"overalltime" };
@@ -219,10 +221,41 @@
 	InterstitialAd mInterstitial;
 
 	/**
+	 * Backoff for interstitial loads that fail: the first retry waits
+	 * INTERSTITIAL_RETRY_BASE_DELAY ms and each further failure in a row doubles the wait, up to
+	 * INTERSTITIAL_RETRY_MAX_DELAY. After INTERSTITIAL_MAX_RETRIES failures in a row no retry is
+	 * scheduled until start finds no interstitial and begins a fresh round.
+	 */
+	private static final long INTERSTITIAL_RETRY_BASE_DELAY = 15000;
+	private static final long INTERSTITIAL_RETRY_MAX_DELAY = 240000;
+	private static final int INTERSTITIAL_MAX_RETRIES = 6;
+
+	/**
+	 * True while a load request is outstanding, so overlapping requests collapse into one.
+	 */
+	private volatile boolean interstitialLoading = false;
+	private int interstitialRetryCount = 0;
+	private Timer interstitialRetryTimer;
+
+	/**
 	 * mInterstitial stays null until a load succeeds. It is cleared when the ad shows or fails to
-	 * show, and a new load starts only after a dismissal; a failed load is not retried here.
+	 * show. A new load starts after a dismissal or a failure to show, a failed load is retried
+	 * with backoff, and a call made while a load is outstanding or an ad is ready does nothing.
 	 */
 	public void loadAdmob() {
+		if (interstitialLoading || mInterstitial != null) {
+			return;
+		}
+		interstitialLoading = true;
+		try {
+			requestInterstitial();
+		} catch (RuntimeException e) {
+			interstitialLoading = false;
+			throw e;
+		}
+	}
+
+	private void requestInterstitial() {
 		AdRequest adRequest = new AdRequest.Builder().build();
 		InterstitialAd.load(AppOnAdActivity.getAdsActivity(),"YOUR_ADMOB_INTERSTITIAL_AD_UNIT_ID", adRequest,new InterstitialAdLoadCallback() {
 			@Override
@@ -231,6 +264,8 @@
 				// an ad is loaded.
 				super.onAdLoaded(interstitialAd);
 				mInterstitial = interstitialAd;
+				interstitialLoading = false;
+				interstitialRetryCount = 0;
 				Log.d("TAG_ADS","The ad loaded...");
 				mInterstitial.setFullScreenContentCallback(new FullScreenContentCallback() {
 					@Override
@@ -248,6 +283,8 @@
 						//The ad failed to show.
 						Log.d("TAG_ADS","The ad failed to show.");
 						mInterstitial = null;
+						// No dismissal follows a failed show, so request the next ad here.
+						loadAdmob();
 					}
 
 					@Override
@@ -278,8 +315,44 @@
 				super.onAdFailedToLoad(loadAdError);
 				Log.d("TAG_ADS","The ad was failed to load.");
 				mInterstitial = null;
+				interstitialLoading = false;
+				scheduleInterstitialRetry();
 			}
 		});
+	}
+
+	/**
+	 * Schedules the next attempt after a failed load. The wait doubles with each failure in a row
+	 * and is capped at INTERSTITIAL_RETRY_MAX_DELAY; the load itself is posted to the ads handler
+	 * like the other ad work.
+	 */
+	private synchronized void scheduleInterstitialRetry() {
+		if (interstitialRetryCount >= INTERSTITIAL_MAX_RETRIES) {
+			Log.d("TAG_ADS","Interstitial retries exhausted.");
+			return;
+		}
+		long delay = INTERSTITIAL_RETRY_BASE_DELAY << interstitialRetryCount;
+		if (delay > INTERSTITIAL_RETRY_MAX_DELAY) {
+			delay = INTERSTITIAL_RETRY_MAX_DELAY;
+		}
+		interstitialRetryCount++;
+		if (interstitialRetryTimer == null) {
+			interstitialRetryTimer = new Timer(true);
+		}
+		Log.d("TAG_ADS","Interstitial retry " + interstitialRetryCount + " in " + delay + " ms");
+		interstitialRetryTimer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				try {
+					AppOnAdActivity.getAdsActivity().getAdsHandler().post(new Runnable() {
+						public void run() {
+							loadAdmob();
+						}
+					});
+				} catch (Exception e) {
+				}
+			}
+		}, delay);
 	}
 
 	public static boolean ON_DEVICE_DEBUG = false;
@@ -413,7 +486,9 @@
 	 * A house ad wins when it is loaded, not over, actually loaded, and at least getStartFrom ads
 	 * have been shown. Otherwise the interstitial is shown if loaded. Example: with getStartFrom 2
 	 * and soFarAdsShown 1, the interstitial shows and the count becomes 2, so a later call can
-	 * pick the house ad.
+	 * pick the house ad. Without an interstitial, a ready house ad is shown regardless of
+	 * getStartFrom and the empty mediation inventory is reported; if no house ad is ready only the
+	 * report is made and no counter changes.
 	 */
 	private void start(int level) {
 		enableVideoAds = RewardedVideoAd.showVideoAds;
@@ -421,10 +496,6 @@
 			if (dialog != null && soFarAdsShown >= dialog.getHouseAd().getStartFrom() && dialog.getHouseAd().isAdLoaded() && !dialog.getHouseAd().isAdOver()
 					&& dialog.getHouseAd().actualAdLoaded()) {
 				showHouseAd();
-				return;
-			}
-			// No interstitial is ready: nothing is shown and no counter changes.
-			if (mInterstitial == null) {
 				return;
 			}
 			if (mInterstitial != null) {
@@ -437,15 +508,22 @@
 				adShownForAnalytics("mediation");
 				return;
 			}
-			else if( dialog != null && (dialog.getHouseAd().isAdLoaded() || dialog.getHouseAd().actualAdLoaded())){
+			// No interstitial is ready. If the backoff has given up, start a fresh round of loads
+			// so one is on its way for the next call.
+			if (interstitialRetryCount >= INTERSTITIAL_MAX_RETRIES && !interstitialLoading) {
+				interstitialRetryCount = 0;
+				loadAdmob();
+			}
+			// Fall back to a house ad that is ready but was held back by getStartFrom.
+			if (dialog != null && dialog.getHouseAd().isAdLoaded() && !dialog.getHouseAd().isAdOver()
+					&& dialog.getHouseAd().actualAdLoaded()) {
 				showHouseAd();
 				Analytics.ads_Event("Ad Failed","Unknowns");
+			}
+			// Either way the mediation inventory was empty; no show is counted unless the house
+			// ad above was shown.
+			if (adsAI != null) {
 				inventryLeftEmptry("mediation");
-				return;
-			}else {
-				soFarAdsShown++;
-				inventryLeftEmptry("mediation");
-				return;
 			}
 	}
 
@@ -548,6 +626,12 @@
 	}
 
 	public void destroy() {
+		synchronized (this) {
+			if (interstitialRetryTimer != null) {
+				interstitialRetryTimer.cancel();
+				interstitialRetryTimer = null;
+			}
+		}
 	}
 
 	public class PleaseWait extends Dialog {
